Xiaomi payments take whole yuan, but our orders carry amounts in cents. Today the conversion always drops the cents, so a 6.50 yuan product is charged as 6 yuan. Anything under one yuan is raised to 1. The game has no way to change this. Projects need to choose how cent amounts become yuan: keep truncating, round up, round half up, or refuse any amount that is not a whole number of yuan. The choice should come from the channel's resources next to the app id and key. Projects that set nothing must behave exactly as today.

Right now `pay` builds a `MiBuyInfo` and sets its amount to `Math.max(1, orderParam.getAmount() / 100)`. The comment above that line says the amount is in cents and the channel takes whole yuan. Integer division truncates, so any remainder below 100 cents is lost. The method's own javadoc gives the examples: 650 gives 6, and 50 gives 0, which is then raised to 1. For a product priced with a fractional yuan, the player pays less than the server order says. The game has no way to prevent that or to pick a different rule. The behaviour is fixed in a single expression.

The class already reads its per-project configuration from string resources in `initApplication`. `xiaomi_appId` and `xiaomi_appKey` are fetched with `ResourceUtil.findStringByName`. So the natural place for a conversion choice is one more optional string resource, which I'll call `xiaomi_payAmountMode`. I'll read it at the same time as the other two. I won't pass it through `InnerApi.getInstance().transform`. The mode is a plain word a project writes in its resources, not a credential, and it should be read exactly as written.

I considered a setter or an extra parameter on `pay`, but `pay` implements `IChannelSdk` and its signature has to stay. A setter would need the game to know it is talking to this particular channel class. Other channels are probably selected by name through the channel enum, so a resource value keeps this choice inside the channel package where the app id already lives.

There will be four modes. floor keeps today's truncation and is the default. ceil rounds any leftover cents up to the next yuan. round rounds half up. strict accepts only positive whole-yuan amounts and refuses everything else. I'll keep the first three under the existing floor of 1 yuan, because Xiaomi presumably cannot take a zero amount and the current code already enforces that minimum.

strict is different. Silently raising 50 cents to 1 yuan is exactly the kind of mismatch strict is meant to catch. So a non-positive amount or one with leftover cents is reported through `callBack.onPayFail` before `miUniPay` is ever called. That failure needs a code. The listener already treats -18004 and -12 as cancel and 0 as success, and passes every other Xiaomi code straight to `onPayFail`. I'll use a dedicated constant, -100, and document that it means the amount was rejected locally. The message follows the existing Chinese texts, "支付金额必须为整元".

The conversion lives in a private helper, `toYuan`. It takes a `long` so that it works whatever integer type `getAmount` returns. It returns an `int`, with -1 meaning strict mode rejected the amount. `pay` calls it first and either fails early or passes the result to `setAmount`. For ceil and round I treat a non-positive input as 0 before the floor of 1 applies. That keeps negative values from rounding toward something odd and matches what floor already does with them. The result is clamped to `Integer.MAX_VALUE` before the cast, so an absurd amount cannot wrap around.

Parsing gets its own helper, `parsePayAmountMode`. It trims the value and lowercases it with `Locale.ROOT`, so a Turkish device locale cannot change the letters. That requires importing `java.util.Locale`. It returns one of the four known constants. A null, empty or unknown value falls back to floor. An unknown non-empty value is logged through `LogUtil.d`, so a typo such as "cieling" is visible in the log instead of silently meaning truncation.

The resource lookup itself is wrapped in a try/catch. I don't know for sure how `ResourceUtil.findStringByName` behaves when a name is missing. It probably returns an empty string or null, but if it throws, every existing project without the new resource would lose init. The catch prints the stack trace, like the exception handling in `login`, and leaves the raw value null, which parses to floor.

The mode is kept in an instance field initialised to floor, next to `appId` and `appKey` and, like them, package-private. If `pay` somehow runs before `initApplication`, it still converts exactly as today. The four mode names and the rejection code are static final constants, so tests can refer to them instead of repeating string literals.

Some comments become wrong and must change. The `pay` javadoc presents 650 to 6 and 50 to 1 as the fixed behaviour; it should now say those are the floor results and describe the strict rejection. The inline comment on the amount line now points at the conversion helper. The header comment says `initApplication` reads the app id and key; it should also mention the optional conversion rule.

Working through examples with 650 cents: today the charge is 6 yuan. Under floor it is still 6. ceil gives (650 + 99) / 100 = 7. round gives (650 + 50) / 100 = 7. strict sees 650 % 100 = 50 and reports `onPayFail(-100, "支付金额必须为整元")` without opening Xiaomi's pay screen.

With 640 cents, round gives 690 / 100 = 6 and ceil gives 7. With 50 cents, today gives 1. floor, ceil and round also give 1, the first through the minimum and the other two by rounding. strict rejects it. With 1000 cents, every mode gives 10.

Nothing else in the class should move. Order id, payload, purchase name and the result-code mapping in `finishPayProcess` stay as they are. The channel enum that names this class and the test that checks the SDK instance type are unaffected, because the class name and its public methods don't change.

A test should pin down `toYuan` for each mode at 0, 50, 640, 650 and 1000 cents, plus a negative value, including strict returning -1. It should also check `parsePayAmountMode` with null, "", " CEIL ", an unknown word and each known mode. Finally it should check that `pay` in strict mode with 650 cents calls `onPayFail` with -100 and never reaches `miUniPay`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Xiaomi game SDK to IChannelSdk by turning MiCommplatform login, payment and exit
  * results into calls on the IChannelCallback stored by init. initApplication reads the app id and
- * key from resources and reports init success from a task posted to the main thread. Login, pay,
+ * key from resources, plus an optional rule for turning cent amounts into whole yuan, and reports
+ * init success from a task posted to the main thread. Login, pay,
  * logout and exit all report through the stored callback, so init must run before any of them.
  * Real-name checks are answered locally with fixed values, and the lifecycle hooks do nothing.
  */
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -52,6 +54,24 @@
     String appId = "";
     String appKey = "";
     /**
+     * Ways of turning the order amount in cents into the whole yuan that MiBuyInfo takes, chosen
+     * by the optional string resource xiaomi_payAmountMode. floor drops the cents, ceil rounds any
+     * leftover cents up, round rounds half up, and strict refuses amounts that are not a positive
+     * whole number of yuan. floor is the default.
+     */
+    static final String PAY_AMOUNT_FLOOR = "floor";
+    static final String PAY_AMOUNT_CEIL = "ceil";
+    static final String PAY_AMOUNT_ROUND = "round";
+    static final String PAY_AMOUNT_STRICT = "strict";
+    /**
+     * Failure code passed to onPayFail when strict mode rejects an amount before Xiaomi is called.
+     */
+    static final int PAY_AMOUNT_REJECTED_CODE = -100;
+    /**
+     * Mode read in initApplication; stays floor if initApplication has not run.
+     */
+    String payAmountMode = PAY_AMOUNT_FLOOR;
+    /**
      * This is static, so once the posted task in initApplication has run it stays true for every
      * instance.
      */
@@ -65,6 +85,15 @@
         appId = InnerApi.getInstance().transform(appId);
         appKey = InnerApi.getInstance().transform(appKey);
         LogUtil.d("小米参数：" + "appid=" + appId);
+        // The amount mode is optional; projects without the resource keep the floor conversion.
+        String rawAmountMode = null;
+        try {
+            rawAmountMode = ResourceUtil.findStringByName(application, "xiaomi_payAmountMode");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        payAmountMode = parsePayAmountMode(rawAmountMode);
+        LogUtil.d("小米金额模式：" + payAmountMode);
         // Success is reported from a posted main-thread task rather than inline. If init has
         // already stored a callback when the task runs, that callback is told here; otherwise init
         // sees the flag later and reports success itself.
@@ -131,15 +160,24 @@
 
     /**
      * The server order number (ZjOrderId) is sent as the cp order id, and the payload is sent as
-     * cp user info. Example amounts: 650 gives 6, and 50 gives 0, which is raised to 1.
+     * cp user info. The cent amount becomes whole yuan according to payAmountMode. With the
+     * default floor mode, 650 gives 6, and 50 gives 0, which is raised to 1. In strict mode an
+     * amount that is not a positive whole number of yuan is reported through onPayFail with
+     * PAY_AMOUNT_REJECTED_CODE and Xiaomi is not called.
      */
     @Override
     public void pay(Activity activity, OrderParam orderParam) {
+        int yuan = toYuan(orderParam.getAmount());
+        if (yuan < 0) {
+            LogUtil.d("小米支付金额不是整元：" + orderParam.getAmount());
+            callBack.onPayFail(PAY_AMOUNT_REJECTED_CODE, "支付金额必须为整元");
+            return;
+        }
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         miBuyInfo.setCpOrderId(orderParam.getZjOrderId());
         miBuyInfo.setCpUserInfo(orderParam.getPayload());
-        // amount is in cents; the channel takes whole yuan, at least 1
-        miBuyInfo.setAmount(Math.max(1, orderParam.getAmount() / 100));
+        // amount is in cents; the channel takes whole yuan, converted by toYuan
+        miBuyInfo.setAmount(yuan);
         miBuyInfo.setPurchaseName(orderParam.getProductName());
 
         MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
@@ -161,6 +199,29 @@
         });
     }
 
+    /**
+     * Converts an amount in cents to whole yuan according to payAmountMode. floor drops the
+     * cents, ceil rounds any remainder up and round rounds half up; these three raise a result
+     * below 1 to 1. strict accepts only positive whole-yuan amounts and returns -1 for anything
+     * else.
+     */
+    private int toYuan(long cents) {
+        long yuan;
+        if (PAY_AMOUNT_STRICT.equals(payAmountMode)) {
+            if (cents <= 0 || cents % 100 != 0) {
+                return -1;
+            }
+            yuan = cents / 100;
+        } else if (PAY_AMOUNT_CEIL.equals(payAmountMode)) {
+            yuan = cents <= 0 ? 0 : (cents + 99) / 100;
+        } else if (PAY_AMOUNT_ROUND.equals(payAmountMode)) {
+            yuan = cents <= 0 ? 0 : (cents + 50) / 100;
+        } else {
+            yuan = cents / 100;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, yuan));
+    }
+
     @Override
     public void setUserData(Activity activity, RoleParam roleParam) {
 
@@ -188,6 +249,26 @@
     }
 
     /**
+     * Maps the xiaomi_payAmountMode resource value to one of the known modes, ignoring case and
+     * surrounding spaces. A missing, empty or unknown value falls back to floor, the conversion
+     * pay has always used; an unknown value is logged.
+     */
+    private static String parsePayAmountMode(String raw) {
+        if (raw == null) {
+            return PAY_AMOUNT_FLOOR;
+        }
+        String mode = raw.trim().toLowerCase(Locale.ROOT);
+        if (PAY_AMOUNT_FLOOR.equals(mode) || PAY_AMOUNT_CEIL.equals(mode)
+                || PAY_AMOUNT_ROUND.equals(mode) || PAY_AMOUNT_STRICT.equals(mode)) {
+            return mode;
+        }
+        if (!mode.isEmpty()) {
+            LogUtil.d("小米金额模式未知：" + raw + "，使用 " + PAY_AMOUNT_FLOOR);
+        }
+        return PAY_AMOUNT_FLOOR;
+    }
+
+    /**
      * Answers state 1 at once without asking Xiaomi. The parameter hides the callBack field of the
      * same name.
      */
